The album page hides two conditions that are hard to diagnose. When a reload fails while an album is already on screen, the old content stays and the failure leaves no trace. When there is no detail, no loading and no error, the page stays blank without explanation. Both should leave a warning in the device log that names the album. What the page draws must not change, and a normal opening should not trigger the blank-page warning.

The page chooses what to draw from `state`, `isLoading` and `error` together. The spinner needs `isLoading && state == null`, and the retry page needs `error != null && state == null`. An error that arrives while `state` holds detail therefore matches neither condition and falls through to the list. That is sensible for the user, but the value of `error` is then dropped by this screen. The last branch has a second silent case: if all three flows are empty or false, `state?.let` does nothing and only the background is drawn.

For the error I want a `LaunchedEffect` placed before the branches, so that it covers both the retry page and the fall-through to the list. Logging directly in the composable body would repeat the same line on every recomposition. I key the effect on `error` alone. With `browseId` as a second key, moving to another album while an old error is still set would log that error under the new id. The price is that two consecutive failures with the same text produce one line unless `error` becomes null in between. The view model probably clears it when a load starts, but that still has to be checked.

The blank case needs more care, because the page probably passes through it briefly each time it opens, before loading is reported. An immediate warning would then appear on ordinary visits and soon be ignored. I prefer to wait 3,000 ms inside an effect that is only composed while `state == null` in the final branch. If loading starts, an error arrives or detail appears, the effect leaves the composition and its `delay` is cancelled, so nothing is logged. Here `browseId` is the right key, since a new album should get its own full wait.

Take `browseId` "A1" with detail loaded, `isLoading` false and `error` changing from null to "timeout". Today the list stays and nothing is recorded. With the effect the list still stays, and the log gets "Load error for album A1 (detail present: true): timeout". With no detail, the same error still gives the retry page, and the line says "detail present: false". If "A1" stays with null detail, null error and `isLoading` false, the background is still all that is drawn, but after 3,000 ms one warning says so. If `isLoading` becomes true after 50 ms, there is no blank-page warning.

The messages carry only the album id, the error text and whether detail is present, which is enough to tell the cases apart. Recreating the screen while an error is still set logs that error again, which I accept for a diagnostic. A test should pin down that an error with detail present logs one warning and leaves the list in place. It should also check that the blank-page warning appears only once the full wait has passed, and never when one of the three values changes earlier.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.verieon.ui.artist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +24,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cymevio.verieon.ui.common.EmptyState
 import com.cymevio.verieon.ui.common.SkinWashBackground
+import kotlinx.coroutines.delay
+
+private const val TAG = "AlbumScreen"
+
+// How long the page may have no detail, no loading and no error before that is logged.
+private const val BLANK_PAGE_WARNING_DELAY_MS = 3_000L
 
 @Composable
 fun AlbumScreen(
@@ -45,8 +52,15 @@
     Box(modifier = modifier.fillMaxSize()) {
         SkinWashBackground()
 
+        // Keyed on error alone: when browseId changes, an error left over from the previous album
+        // must not be logged under the new id.
+        LaunchedEffect(error) {
+            val message = error ?: return@LaunchedEffect
+            Log.w(TAG, "Load error for album $browseId (detail present: ${state != null}): $message")
+        }
+
         // A reload while detail is already present falls through to the list, which keeps the old
-        // content visible.
+        // content visible. If that reload fails, the log entry above is the only sign of it here.
         if (isLoading && state == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (error != null && state == null) {
@@ -60,7 +74,19 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
-            // With no detail, no loading and no error, only the background is drawn.
+            // With no detail, no loading and no error, only the background is drawn. This can be
+            // normal for a moment while a load starts, so it is logged only once it has lasted. The
+            // effect leaves the composition, which cancels the wait, when any of the three arrives.
+            if (state == null) {
+                LaunchedEffect(browseId) {
+                    delay(BLANK_PAGE_WARNING_DELAY_MS)
+                    Log.w(
+                        TAG,
+                        "Album $browseId is blank: no detail, loading or error " +
+                            "after $BLANK_PAGE_WARNING_DELAY_MS ms"
+                    )
+                }
+            }
             state?.let { detail ->
                 LazyColumn(Modifier.fillMaxSize()) {
                     item {
